A login that is still running when another login starts, or when the user logs out, can finish late and store its user anyway. The app then acts as an account the person has moved on from. Only the most recent login may fill the cached user and platformLib, and nothing may come back after logout. An overtaken login should report no outcome, so its result simply stays at loading.

Each call to login builds its own request and adds the subscription to disposables, but nothing in login or clearLoggedInUser ever disposes what was added earlier. The doOnSuccess step writes KEY_PARCELABLE_LOGGED_IN_USER and platformLib unconditionally, so whichever response arrives last wins, whatever order the person acted in. clearLoggedInUser only removes the user key, so a response landing after it puts the user straight back. This matters because other parts of the program read the cached user directly, for its name or its patrol path, and would silently work with the wrong one.

Take a login for account A on a slow connection, followed by one for account B. If B answers first and A second, the present code stores B and then overwrites it with A, and both results report success. With the new behaviour, starting B disposes A's attempt, so A's late answer stores nothing and B stays cached. Likewise, if A is pending when clearLoggedInUser runs, today the key is removed and then written again; afterwards it stays removed.

Calling disposables.clear() alone is almost enough, but not quite. The writes happen before the switch to the main thread, so one may be under way at the very moment the attempt is cancelled, and could land just after the remove. I therefore give each login its own CompositeDisposable, held inside disposables, and make the writes, the takeover and the logout all synchronize on disposables. Either a write finishes before the logout and is then removed, or it comes later, finds its attempt disposed and stops. Holding the lock also keeps the two entries from the same login together. Moving the writes to the main thread would avoid the lock, but it would put disk work there. A counter would guard the cache but still let an overtaken login announce success, which disposal prevents.

The per-attempt container also settles a small ordering question: the subscription only exists once the chain is subscribed, and adding it to a container that is already disposed disposes it immediately. The cost is that a new login or a logout may wait briefly for a cache write in progress. An overtaken login's LiveData remains at loading, which is acceptable since a newer login or a logout has replaced it, though I should check that the login screen does not wait on the old one. If B fails after displacing A, neither is stored, and whatever was cached before stays. Logout still leaves platformLib in place, as the comment there says.

A test should control the order of two login responses: let the second complete first, then release the first, and check that the cached user and platformLib belong to the second and that the first result never leaves loading. Another should call clearLoggedInUser with a login pending, release the response, and check that no user is cached. A single undisturbed login should still store both entries and report success.

@@ -98,6 +98,13 @@
                     password,
                     AppUtils.getAppVersionName(),
                     token);
+    // Only the latest login may fill the cache: starting one disposes any earlier attempt, whose
+    // LiveData then stays at loading.
+    final CompositeDisposable attempt = new CompositeDisposable();
+    synchronized (disposables) {
+      disposables.clear();
+      disposables.add(attempt);
+    }
     // subscribeOn moves only the upstream request to io, so doOnSubscribe sets the loading value
     // on the thread that calls login; since LiveData setValue needs the main thread, login must be
     // called there. The cache writes in doOnSuccess run on io before the result moves to the main
@@ -114,14 +121,20 @@
             .doOnSuccess(
                     user -> {
 
-              // Stored under the same key that loadCachedUser, getCachedUser and clearLoggedInUser
-              // use.
-              preferences.put("KEY_PARCELABLE_LOGGED_IN_USER", user);
-              // platformLib is wrapped in a one-element JSONArray and stored under its own key,
-              // apart from the user.
-              JSONArray obj = new JSONArray();
-              obj.put(user.getPlatformLib());
-              preferences.put("platformLib", obj);
+              // The lock keeps a newer login or a logout from slipping in between check and writes.
+              synchronized (disposables) {
+                if (attempt.isDisposed()) {
+                  return;
+                }
+                // Stored under the same key that loadCachedUser, getCachedUser and
+                // clearLoggedInUser use.
+                preferences.put("KEY_PARCELABLE_LOGGED_IN_USER", user);
+                // platformLib is wrapped in a one-element JSONArray and stored under its own key,
+                // apart from the user.
+                JSONArray obj = new JSONArray();
+                obj.put(user.getPlatformLib());
+                preferences.put("platformLib", obj);
+              }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -134,8 +147,8 @@
                         result.setValue(
                             Resource.errorWithData(
                                 networkHelper.getErrorMessage(t), null)));
-    disposables.add(s);
-    // Login is the only method whose subscription is added to disposables.
+    attempt.add(s);
+    // Login is the only method whose subscription is tracked in disposables, through its attempt.
     return result;
   }
 
@@ -160,7 +173,11 @@
 
   public void clearLoggedInUser() {
     // Removes only the user key; the platformLib entry written at login stays.
-    preferences.remove("KEY_PARCELABLE_LOGGED_IN_USER");
+    // A login still in flight is dropped under the same lock, so it cannot store its user again.
+    synchronized (disposables) {
+      disposables.clear();
+      preferences.remove("KEY_PARCELABLE_LOGGED_IN_USER");
+    }
   }
 
   /**
